When a job address is built from a work address or from JSON, one unusable value damages more than its own field. A malformed district id in a work address silently drops the district name, business area, street address and coordinates that follow it. In JSON, a null name becomes the text "null", an unreadable district id becomes 0 instead of the unset value -1, and coordinates can end up as NaN. Each unusable value should leave only its own field at the default, whichever source is used, so that users keep the rest of their address. Valid input must give the same results as today.

The constructor that takes a JobWorkAddress reads everything inside a single try block with an empty catch. Its numeric strings go through Integer.parseInt and Double.parseDouble, guarded only against blank input. The first string that is filled in but is not a number therefore throws, and every assignment after it is skipped. The comment in that block says so itself, so this is known behaviour, but it is a poor outcome for an address record.

Take a work address with cityid "12", localid "x", circleid "7", an address of "1 Main Road", longitude "116.4" and latitude "39.9". Today cityId becomes 12 and the city name is set, then parsing "x" throws. dispLocalId stays -1, which is right, but bussId stays 0, the address text is never copied and both coordinates stay 0. Nothing is wrong with any of those later values; they are lost only because they come after the bad one.

With each number read on its own, the same input gives cityId 12, dispLocalId -1, bussId 7, the address "1 Main Road" and the point 116.4, 39.9. Only the district id falls back to its default. That also matters for the id that is sent on, because the class description says getUploadSqID prefers the business area when it is set, and here a perfectly good business area no longer vanishes.

The JSON route through parse does not abort in the same way, since the opt methods do not throw on a bad value. Its weakness is what it substitutes. optInt without a fallback turns an unreadable value into 0, and the code assigns that whenever the key is present. For cityId and bussId, 0 is the default anyway. For dispLocalId it is not: the unset value is -1, so a blank, null or non-numeric district id ends up as 0, a third state that is neither a real district nor the unset marker.

Names have a related problem. On Android, optString called on a key whose value is JSON null returns the four-letter text "null", because the null marker is converted to a string like any other object. An object with cityName null therefore overwrites the empty default with the word null. JobAreaSelectorWithMapActivity puts vo.dispLocalName straight into a text view, so a record carrying that text would show it to the user.

A concrete JSON case is {"cityId": 12, "cityName": null, "dispLocalId": "", "longitude": "NaN"}. Under the present lines I get cityId 12, cityName "null", dispLocalId 0 and a longitude of NaN. Under the new ones I get cityId 12, cityName empty, dispLocalId -1 and longitude 0, which are exactly the values a fresh object has for the three fields that carry nothing usable.

NaN deserves attention because it slips past both routes. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and optDouble converts such strings the same way. Neither is a place on a map. It also breaks copying: Gson in its default setup refuses to write non-finite doubles, and the comment on copy states that any failure returns null. PublishAreaSelectorEditActivity checks vo.copy() against null, so one odd coordinate probably costs that screen its whole starting address.

For the work address I want two small private readers, one for int and one for double, each taking the text and the fallback. The caller passes the field's current value as the fallback, which is the initializer default at that point. That way the defaults are stated once, at the fields, and -1 is not repeated as a magic number in the reading code. The int reader can rely on Integer.parseInt reporting null and blank text as a NumberFormatException. Double.parseDouble throws a NullPointerException for null instead, so the double reader keeps the explicit blank check.

The obvious alternative is to wrap each group of assignments in its own try block within the constructor. That would work, but it means five copies of the same empty catch and leaves room for the next field to be put in the wrong group. Reordering the assignments so the strings come first is cheaper still, but a bad district id would then still take the business area and coordinates with it, so it only moves the problem.

On the JSON side the overload of optInt with a fallback already does what is needed, covering absent keys, JSON null and unreadable text together. The has checks then become redundant, and each field turns into one line. Strings need a small reader that asks isNull first, which is true both for a missing key and for a JSON null. Coordinates go through the same finite check that the work address route uses, so both routes agree on what counts as usable.

I keep the outer try in the constructor even though the numbers no longer throw. A null item still reaches it and still produces an object full of defaults, because the very first getter call fails before anything is assigned. Turning that into an exception would be a change callers did not ask for. Name fields from a work address are still assigned as they come, including null, since that is how they behave today and they have no parse step to fail.

One thing I deliberately leave alone is a half-usable point. If the longitude reads well and the latitude does not, the record holds the longitude and a latitude of 0. The present lines do the same, as longitude is assigned before latitude is parsed. In the opposite case the good latitude now survives where it was lost before. Treating the pair as a unit might be sensible, but it would also discard values that are accepted now, so it belongs in a separate decision.

Callers that pass clean data see no difference: valid ids, names and finite coordinates land in the same fields with the same values. The visible change is confined to bad input. JobInfoAreaSelectorEditActivity tests getDispLocalId() > 0, so moving from 0 to -1 for an unreadable district makes no difference there. Any code that compares the id with 0 exactly would still have to be checked, though -1 is already what an absent key yields.

Tests should pin the work address with a bad localid and good values after it, then the same with a bad circleid, an out-of-range id and a bad longitude, asserting every other field each time. For parse they should cover a null name, a blank dispLocalId, absent keys and a "NaN" coordinate, plus one fully valid object. A null item giving a default record is worth a case too. The JSON cases need Android's own JSONObject, as other builds of org.json may treat null strings differently.

@@ -1,7 +1,8 @@
 /*
  * Location record for a job address, holding city, local district and business-area ids and names
  * plus coordinates and address text. It is filled in one of two ways: from a JobWorkAddress, whose
- * string fields are parsed into numbers, or from a JSON object through parse. copy makes an
+ * string fields are parsed into numbers, or from a JSON object through parse. Either way, a value
+ * that cannot be used leaves only its own field at the default. copy makes an
  * independent duplicate through a Gson round trip. getUploadSqID picks which area id to send: the
  * business area when it is set, otherwise the local district.
  */
@@ -52,35 +53,49 @@
     }
 
     public JobAreaVo(JobWorkAddress item) {
-        // Each numeric field is parsed only when its string is non-empty, so blank input keeps the
-        // defaults: cityId 0, dispLocalId -1, bussId 0 and coordinates 0.
-        try {
-            // A parse failure jumps to the catch, skipping every later assignment while keeping
-            // the earlier ones. Example: cityid "12" with localid "x" gives cityId 12 and the city
-            // name. dispLocalId stays -1, and the district, business area, address and coordinates
-            // stay at their defaults.
-            if (!TextUtils.isEmpty(item.getCityid())) {
-                cityId = Integer.parseInt(item.getCityid());
-            }
+        // Each numeric string is read on its own. Blank or malformed text keeps the default of that
+        // field: cityId 0, dispLocalId -1, bussId 0 and coordinates 0.
+        try {
+            // Example: cityid "12" with localid "x" gives cityId 12 and dispLocalId -1, and the
+            // names, business area, address and coordinates are still filled in. Only a null item
+            // ends up in the catch, with every field at its default.
+            cityId = toInt(item.getCityid(), cityId);
             cityName = item.getCityname();
-            if (!TextUtils.isEmpty(item.getLocalid())) {
-                dispLocalId = Integer.parseInt(item.getLocalid());
-            }
+            dispLocalId = toInt(item.getLocalid(), dispLocalId);
             dispLocalName = item.getLocalname();
-            if (!TextUtils.isEmpty(item.getCircleid())) {
-                bussId = Integer.parseInt(item.getCircleid());
-            }
+            bussId = toInt(item.getCircleid(), bussId);
             bussName = item.getCirclename();
             addressId = item.getAddressid();
             address = item.getAddress();
-            if (!TextUtils.isEmpty(item.getLongitude())) {
-                longitude = Double.parseDouble(item.getLongitude());
-            }
-            if (!TextUtils.isEmpty(item.getLatitude())) {
-                latitude = Double.parseDouble(item.getLatitude());
-            }
+            longitude = toDouble(item.getLongitude(), longitude);
+            latitude = toDouble(item.getLatitude(), latitude);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads one id. Null, blank, malformed or out-of-range text gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one coordinate. Null, blank, malformed or non-finite text gives the fallback.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return finiteOr(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -211,43 +226,37 @@
             areaVo.longitude = 0;
             areaVo.latitude = 0;
 
-            // Each key is copied only when present, so absent keys keep the field-initializer
-            // defaults. optInt turns a non-numeric value into 0, and optDouble falls back to 0.
+            // The current field value is the fallback, so a key that is absent, JSON null or not
+            // readable as a number where one is needed keeps the field-initializer default.
             // placeName, abbreviation, ispromotion, isNew and fromType are not read here.
-            if (json.has("cityId")) {
-                areaVo.cityId = json.optInt("cityId");
-            }
-            if (json.has("cityName")) {
-                areaVo.cityName = json.optString("cityName");
-            }
-            if (json.has("dispLocalId")) {
-                areaVo.dispLocalId = json.optInt("dispLocalId");
-            }
-            if (json.has("dispLocalName")) {
-                areaVo.dispLocalName = json.optString("dispLocalName");
-            }
-            if (json.has("longitude")) {
-                areaVo.longitude = json.optDouble("longitude", 0);
-            }
-            if (json.has("latitude")) {
-                areaVo.latitude = json.optDouble("latitude", 0);
-            }
-            if (json.has("addressId")) {
-                areaVo.addressId = json.optString("addressId");
-            }
-            if (json.has("address")) {
-                areaVo.address = json.optString("address");
-            }
-            if (json.has("bussId")) {
-                areaVo.bussId = json.optInt("bussId");
-            }
-            if (json.has("bussName")) {
-                areaVo.bussName = json.optString("bussName");
-            }
+            areaVo.cityId = json.optInt("cityId", areaVo.cityId);
+            areaVo.cityName = readString(json, "cityName", areaVo.cityName);
+            areaVo.dispLocalId = json.optInt("dispLocalId", areaVo.dispLocalId);
+            areaVo.dispLocalName = readString(json, "dispLocalName", areaVo.dispLocalName);
+            areaVo.longitude = finiteOr(json.optDouble("longitude", 0), 0);
+            areaVo.latitude = finiteOr(json.optDouble("latitude", 0), 0);
+            areaVo.addressId = readString(json, "addressId", areaVo.addressId);
+            areaVo.address = readString(json, "address", areaVo.address);
+            areaVo.bussId = json.optInt("bussId", areaVo.bussId);
+            areaVo.bussName = readString(json, "bussName", areaVo.bussName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return areaVo;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * NaN and infinity are no coordinates, and Gson refuses to write them in copy.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
     }
 
     public JobAreaVo copy() {
